The detail table can only be read one mark at a time. Anything that needs the details of several marks, such as the ids that the text search returns, has to call the single lookup once per mark, each call with its own statement and cursor, and then stitch the lists together in whatever order each one came back. Deleting already accepts a list of marks, so reading should too. Please add a way to fetch the detail rows for a list of markIds in one query, in a stable and predictable order. The existing single-mark lookup must behave exactly as it does today.

Today getByMarkId is the only way to read detail rows. It acquires a RoomSQLiteQuery for "select * from FloatingHistoryDetailTable where markId = ?;" and binds the single id. It asserts that no suspending transaction is active, runs the query, and then maps each cursor row into a new FloatingDetailRow inside a try block. The finally closes the cursor and releases the statement. All of the column lookup and row mapping sits inline in that one method.

The table is clearly organised around markId. deleteByMarkIds takes an ArrayList<Long> and builds an "in (...)" list with StringUtil.appendPlaceholders. queryByRecognizeText returns a list of distinct markIds. The natural next step after a search is to load the details for those ids, and the only way to do it now is to loop over getByMarkId. That means a statement, a query and a cursor per mark. The combined result follows the order of the calls, and within each mark the order is whatever SQLite returns, because that query has no order by.

I want a bulk read, getByMarkIds, that mirrors deleteByMarkIds. It builds "select * from FloatingHistoryDetailTable where markId in (" plus one placeholder per element plus ") order by markId, itemTime, id;". It acquires a RoomSQLiteQuery sized to the element count and binds the ids with the same 1-based, null-aware loop the delete uses. I keep the same parameter type, ArrayList<Long>, so the ids that queryByRecognizeText returns can be passed straight in without conversion.

The main question is how to share the row mapping. I could copy the mapping loop into the new method, which is how each method in this class is currently self-contained. But that would be about forty identical lines that have to stay in step whenever a column changes. I could instead extract a helper that takes the Cursor, but then the whole mapping block would have to be re-indented and moved. The cleanest cut is a private helper, queryRows, that takes an already bound RoomSQLiteQuery. Its body is exactly the tail that getByMarkId has today: assert, query, map inside try, close and release in finally. So getByMarkId keeps its acquire and bind and then returns queryRows(_statement). The assert, the query call, the mapping and the finally all stay where they are and become the helper's body. The order of operations for the single lookup is the same as before: acquire, bind, assertNotSuspendingTransaction, query, map, close, release.

Because the helper releases the statement in its finally, ownership passes to it. Neither caller touches _statement after the call, and I note that in the helper's comment. The comment at the column lookup currently says "The query is select *". That stays true, since both statements are select * over the same table, but it now describes any statement passed in, so I reword it to say that.

On ordering, I choose markId, then itemTime, then id. markId groups each mark's rows together. itemTime is the obvious reading order inside a mark. id breaks ties between rows with equal itemTime, so the result is fully deterministic. This ordering is by markId value, not by the order of the input list. I state that in the method comment so nobody expects input order to be preserved. I leave getByMarkId without an order by, because adding one would change what an existing caller gets, and nothing asks for that.

For an empty list, the delete path simply builds "in ()". I return a new empty ArrayList before building anything. That avoids acquiring a pooled statement and running a query that can match nothing. A null list fails on isEmpty, just as deleteByMarkIds fails on size(), so the two behave alike. A null element binds NULL, and "markId in (NULL)" matches no row, so that element contributes nothing. This matches how the delete treats nulls. Duplicate ids in the input are harmless, because an IN list is a set test and each row comes back once.

One limit carries over from the delete. Every id is its own bound parameter, so a very long list could hit SQLite's cap on host parameters. I do not chunk here. Chunking would turn one ordered query into several that would need merging, and the delete has the same exposure today. If search results ever grow that large, both methods would probably need the same treatment together.

Nothing outside the class needs to change. The database impl only constructs the DAO with new FloatingHistoryDetailDaoImpl(this), and the constructor is untouched. getByMarkIds is a public method on the impl and not on the FloatingDetailDao interface, so it carries no @Override. Callers reach it through the concrete type until the interface is extended. StringUtil, RoomSQLiteQuery and Cursor are already imported, so no imports change.

As an example, take rows (id 1, markId 7, itemTime 30), (id 2, markId 5, itemTime 20), (id 3, markId 5, itemTime 10) and a caller holding [7, 5]. Today it makes two getByMarkId calls. The first returns [1], the second returns ids 2 and 3 in unspecified order, and concatenation gives something like [1, 2, 3]. With getByMarkIds([7, 5]), one query with "in (?,?)" binds 7 and 5 and returns [3, 2, 1]: markId 5 first with itemTime 10 before 20, then markId 7. getByMarkId(5) on its own still runs the unchanged "markId = ?" statement and returns the same rows in the same unspecified order as before.

Tests should pin down several things. The bulk result contains exactly the union of the per-mark results. It is ordered by markId, itemTime and id regardless of input order. An empty list returns an empty list. A list containing null or an unknown id just yields fewer rows. getByMarkId returns the same rows, with ids read from the cursor, as it did before the helper existed. A test that forces a mapping failure, for example through a missing column, should still see the cursor closed and the statement released for both entry points.

@@ -4,7 +4,8 @@
  * marked successful only after the work finishes and is ended in finally, so a thrown error rolls
  * the whole call back. Each read acquires a pooled RoomSQLiteQuery, binds its arguments and walks
  * the cursor into new objects, then closes the cursor and releases the statement in finally. Rows
- * are grouped by markId: the lookup, the delete and the text search all key on it.
+ * are grouped by markId: the single and bulk lookups, the delete and the text search all key on it.
+ * Both lookups hand their bound statement to one shared reader that maps the cursor into rows.
  */
 package com.seldara.viitor;
 
@@ -93,10 +94,47 @@
     public final ArrayList<ViitorDBMangager.FloatingDetailRow> getByMarkId(long markId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from FloatingHistoryDetailTable where markId = ?;", 1);
         _statement.bindLong(1, markId);
+        return queryRows(_statement);
+    }
+
+    /**
+     * Returns the rows of every given markId in one query, ordered by markId, then itemTime, then
+     * id. The order follows the markId values, not the order of the list. An empty list returns an
+     * empty result without querying; a null element binds NULL and matches no row.
+     */
+    public final ArrayList<ViitorDBMangager.FloatingDetailRow> getByMarkIds(final ArrayList<Long> markIds) {
+        if (markIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select * from FloatingHistoryDetailTable where markId in (");
+        int _inputSize = markIds.size();
+        // one placeholder per markId
+        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
+        stringBuilder.append(") order by markId, itemTime, id;");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), _inputSize);
+        // Bind positions follow the placeholder order, as in deleteByMarkIds.
+        int _argIndex = 1;
+        for (Long _item : markIds) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, _item.longValue());
+            }
+            _argIndex++;
+        }
+        return queryRows(_statement);
+    }
+
+    /**
+     * Runs a bound select * over FloatingHistoryDetailTable and maps every row. The statement is
+     * released here, so callers must not use it after this returns.
+     */
+    private ArrayList<ViitorDBMangager.FloatingDetailRow> queryRows(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = this.__db.query(_statement, null);
         try {
-            // The query is select *, so column positions are looked up by name;
+            // Every statement passed here is a select *, so column positions are looked up by name;
             // getColumnIndexOrThrow throws if a column is absent.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfMarkId = CursorUtil.getColumnIndexOrThrow(_cursor, "markId");
